The profile screen decides whether the video section belongs in the list from where that section is currently laid out. If it is off screen when a profile is bound, a member without videos keeps an empty video section, and a member with videos can get the section added a second time. A section that was dropped and later restored also goes wherever the list wrapper puts it. The video section should appear exactly once, in its usual place, for members who have it, and not at all for the others, whatever the scroll position.

The fault is in how bindData settles the video section. It asks UserVideoHolder.show(user) and then calls either removeHeaderHolder or addHeaderHolder, and neither simply does what its name says. Removal only happens when viewHolder.getPosition() is above 0, and adding only happens when it is below 0. Both treat the position as if it said whether the section is part of the list, and that is not what a RecyclerView position means.

A holder has a position only while the RecyclerView has it bound to a row. Before the first layout reaches it, or once its row has been scrolled away and recycled, getPosition() gives -1. The video section comes after the image list and its spacer, so on a small screen it can easily be below the visible part when the profile arrives. At that moment -1 means "not laid out", while the code reads it as "not in the list".

Take a member without videos whose video section is still below the screen. show gives false, so removeHeaderHolder runs; -1 > 0 is false and nothing happens. The section stays, and scrolling down reveals a video block for someone who has none. With my version the list is recorded as holding the section, so false differs from true and the list is rebuilt without it.

Now take a member with videos and the same off-screen section. show gives true, addHeaderHolder finds -1 < 0 and passes the holder to the wrapper again although it is already there. Depending on how the wrapper treats a repeated holder, that gives either two rows backed by one view or an exception that the catch block prints and swallows. Under the new lines true equals true, so the list is left alone.

There is a third problem even when both position checks happen to be right. If one member's section is removed and the next member has videos, the holder goes back through wrapper.addHeaderHolder, which takes no index. The comment on the helper admits that the wrapper decides where it lands. Most likely that is the end, below the 80 dp closing spacer, instead of between its spacer and the matcher section.

So I need two things: a fact about membership that does not depend on layout, and a way to put the section back where it belongs. For the first, a boolean field set at the moment the list is filled is enough. It describes what was put into the list, so scrolling, recycling and a pending layout cannot change it.

For the second, I considered adding an insert-at-index method to HeaderAndFooterWrapper. That means changing another class, and I would have to check how it assigns view types to its headers before shifting them. I also considered keeping the section in the list and hiding its view, but a hidden row in a RecyclerView can still take up space, and UserVideoHolder would then have to handle that itself.

Rebuilding is simpler and uses only calls the screen already makes. The sequence of addHeaderHolder calls in initView is already the one description of the display order, so I turn it into a method that takes whether the video section is wanted. It creates a new HeaderAndFooterWrapper, adds the sections in the same order with the video one under a condition, and sets it as the adapter. The order is then written down once and holds for the first fill and for every later one.

The section holders themselves have to be reused, because they carry the bound member data and bindData talks to them directly. Setting a new adapter makes the RecyclerView detach and recycle the rows of the old one before it asks the new one for holders, so handing the same holders to a new wrapper is sound. The spacer rows carry no state, so they are simply created again.

The wrapper no longer needs to be a field, since nothing calls it after the list is filled. As a local variable it also cannot be altered behind the back of the recorded flag. The flag is written right after setAdapter in the same method, which keeps the two in step.

A rebuild is heavier than a single removal, so it should not happen on every bind. A small method compares the wanted state with the recorded one and rebuilds only when they differ. Two members in a row with videos, or two without, cause no rebuild at all. When one does happen the list probably jumps to the top, which does no harm here: bindData already scrolls to position 0 after 100 ms.

The initial state stays as it is. The list starts with the video section included, before any profile has been loaded, so the first fill passes true, and the first bound profile decides whether the section stays. The top bar wiring that follows the list setup in initView moves into its own method, called straight after the first fill, so the order of the set-up work is unchanged.

The two position-based helpers lose their only purpose and go away, along with their try blocks that printed and dropped exceptions. Those blocks mostly covered for adding or removing at the wrong time, which can no longer happen. The initial fill has always called addHeaderHolder without a catch, so the rebuild does not need one either. All of this is private to the activity, and the list adapters that open it through an Intent are not affected.

A test should bind a member without videos before the video row has been laid out and check that the section is absent after scrolling down. It should then bind one with videos and check that the section appears once, directly before the matcher section and above the closing spacer. Binding a second member with videos while the section is scrolled away should leave the adapter instance the same. I would also check on a device that the section holders draw their content correctly after a rebuild, since they then move from one wrapper to another.

@@ -101,7 +101,11 @@
 
     private LocationHolder userLocationHolder;
 
-    private HeaderAndFooterWrapper wrapper;
+    /**
+     * Whether the list currently holds the video section. It records what was put into the list
+     * and not what is laid out, so scrolling never changes it.
+     */
+    private boolean videoSectionShown;
 
     private  TextView titleTextView;
 
@@ -165,9 +169,22 @@
         userLocationHolder = new LocationHolder(this);
 
 
+        // The list starts with every section; the first bound profile decides whether the video
+        // section stays.
+        showSections(true);
+        initTopBar();
+    }
+
+    /**
+     * Fills the list from scratch, with or without the video section. The wrapper cannot insert a
+     * section at a given place, so a new one is built each time to keep the display order; the
+     * section holders are reused and keep their bound data.
+     */
+    private void showSections(boolean withVideo)
+    {
         // Sections are added in display order, with blank placeholder rows between groups as
         // spacers; the location section sits directly under the header.
-        wrapper = new HeaderAndFooterWrapper(new MemSpaceAdapter());
+        HeaderAndFooterWrapper wrapper = new HeaderAndFooterWrapper(new MemSpaceAdapter());
 
 
         wrapper.addHeaderHolder(userHeaderHolder);
@@ -177,7 +194,10 @@
         wrapper.addHeaderHolder(new UserPlaceHolder(this));
         wrapper.addHeaderHolder(userImageListHolder);
         wrapper.addHeaderHolder(new UserPlaceHolder(this));
-        wrapper.addHeaderHolder(userVideoHolder);
+        if(withVideo)
+        {
+            wrapper.addHeaderHolder(userVideoHolder);
+        }
 
         wrapper.addHeaderHolder(userMatcherFriendHolder);
         wrapper.addHeaderHolder(new UserPlaceHolder(this));
@@ -192,6 +212,14 @@
 
 
         recyclerView.setAdapter(wrapper);
+        videoSectionShown = withVideo;
+    }
+
+    /**
+     * Wires the buttons of the top bar and fills in its title and sign icon.
+     */
+    private void initTopBar()
+    {
 
 
         findViewById(R.id.action_bar_left_top).setOnClickListener(new View.OnClickListener() {
@@ -222,39 +250,15 @@
 
 
     /**
-     * Removes a section only when it reports a position above 0, so a section that is not laid out
-     * (negative position) is left alone, as is one at position 0; wrapper exceptions are printed
-     * and swallowed.
-     */
-    private void removeHeaderHolder(RecyclerView.ViewHolder viewHolder)
+     * Makes the list hold the video section exactly when the member has one to show. The list is
+     * rebuilt only when that differs from what it holds now.
+     */
+    private void updateVideoSection(User user)
     {
-        if(viewHolder.getPosition()>0)
-        {
-            try {
-                wrapper.removeHeaderHolder(viewHolder);
-                wrapper.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-    }
-
-    /**
-     * Re-adds a section only when its position is negative, so a section that already has a
-     * position is never added a second time; the wrapper decides where it lands, and errors are
-     * printed and swallowed.
-     */
-    private void addHeaderHolder(RecyclerView.ViewHolder viewHolder){
-        if(viewHolder.getPosition()<0)
-        {
-            try {
-                wrapper.addHeaderHolder(viewHolder);
-                wrapper.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        boolean withVideo = UserVideoHolder.show(user);
+        if(withVideo != videoSectionShown)
+        {
+            showSections(withVideo);
         }
     }
 
@@ -277,13 +281,7 @@
 
         // The video section is dropped or restored per member, so switching users can bring it
         // back.
-        if(!UserVideoHolder.show(user))
-        {
-            removeHeaderHolder(userVideoHolder);
-        }else
-        {
-            addHeaderHolder(userVideoHolder);
-        }
+        updateVideoSection(user);
         // After 100 ms the list scrolls back to the top so a newly bound member starts at the
         // header.
         recyclerView.postDelayed(new Runnable() {
